The weekday-change test for one-room regular bookings covers a single route: the new weekday is always Saturday or Sunday, and the confirm dialog is always accepted. A move between two weekdays in the first row of the grid is never tried. Nothing checks that the booking is untouched while the dialog is still open, or that it stays as it was when the customer never confirms. Please cover both situations, and keep the existing weekend case and its checks. The tests share one calendar, so they must not get in each other's way, whatever day or order they run in.

The present test picks `newDay` as the first Saturday or Sunday among the dates 22 to 28 days ahead, and `first` as the earliest date with a different weekday. So every run ends in the second row of the weekday grid, and the picker is always scrolled with `fullScroll` before anything is tapped. A customer who moves from one working day to another needs no scrolling, and that route is never exercised.

The second gap is at the end of the flow. Once `ConfirmChangeScheduleDialog` appears, the test presses `btnOk` straight away, waits for the activity to finish, and only then reads the booking. If the screen sent the change as soon as the dialog opened, the final assertions would still pass, because they only see the state after the press. The purpose of a confirm dialog is that nothing happens before the answer, so the test should pin that down.

The flow itself is the same in all three cases: book, open the change screen, choose a weekday, choose a day and hour, reach the dialog. Copying that long body twice would leave three places to keep in step. I therefore turn the existing body into a private `changeWeekday(first, newDay, confirm)`, where `confirm` defaults to true, and let each test supply only its dates and whether the OK button is pressed.

The dates need the most care. The existing comment says that the server side of these tests keeps one calendar for all users, and that other tests fill the weekday 17 days out. Bookings made by the new tests probably stay on that calendar too, so two tests in this class that use the same weekday could collide. JUnit promises no useful method order either, so I cannot rely on one test clearing up before the next.

Dropping the full weekday from seven consecutive dates leaves exactly six, and three tests with two weekdays each use exactly six. I make the date selection properties of the class, so that the split is made in one place. `weekendDay` and `otherDays[0]` serve the existing test, `firstRowDays` serves the first-row test, and `spareDays` holds the two that remain for the unconfirmed one.

The split must work for every value of today. `otherDays` has five entries, and once `weekendDay` is taken out it can contain at most one more weekend date. After the first entry is dropped, at least three of the remaining four are therefore Monday to Friday, so `take(2)` always finds two and `spareDays` always has two left. The comparison `it.dayOfWeek < DayOfWeek.SATURDAY` is enough, because `DayOfWeek` orders Monday first and Sunday last.

Take a run on a Monday. The day 17 days out is a Thursday, so the open dates are Tuesday (22), Wednesday (23), Friday (25), Saturday (26), Sunday (27) and Monday (28). Today the test moves Tuesday to Saturday, so the stored list goes from [3] to [7]. In the new version that case keeps the same two dates, the first-row case moves Wednesday to Friday, from [4] to [6], and the unconfirmed case aims from Sunday at Monday but must still read [1] at the end.

A run on a Wednesday shows the other shape. The full weekday is then Saturday, so `weekendDay` is the Sunday 25 days ahead and the other five are Thursday, Friday, Monday, Tuesday and Wednesday. The existing case goes from Thursday to Sunday exactly as it does now, the first-row case goes from Friday to Monday, and the unconfirmed case uses Tuesday and Wednesday. No weekday appears twice.

In the picker, scrolling becomes conditional: it happens only when `first` or `newDay` falls on a weekend. Checking only `newDay` would be wrong, because in the Monday example the unconfirmed case has to tap Sunday to deselect it. In that case the first-row label is tapped after the scroll, which the present test already does with its old weekday. The first-row test leaves the grid where it opens, and that is the point of having it. The comment about the second tap also has to change, since the final check no longer expects `newDay` in every case; the summary text does.

To prove that nothing is saved early, I read `startAt` into `bookedAt` before the activity is launched. I compare against the stored value instead of building an expected time, because the hour that `bookVia` uses is not something this test should assume. When the dialog is up, `startAt` must still equal `bookedAt` and `daysOfWeek` must still hold only the code of `first`. This check runs in all three cases, so the two confirmed moves gain it as well.

With `confirm` false, the helper presses nothing, and the `use` block closes the scenario with the dialog still open. I do not press a cancel button, since only `btnOk` is used here and I would have to check what the dialog offers besides it. Leaving the screen is a fair way to abandon a change anyway. The final assertions then expect `bookedAt` and the old weekday, which also catches a save triggered while the screen is torn down.

For confirmed changes, the last two assertions expect exactly what they do now: `newDay` at 14:00 and a list holding only the code of its weekday. The wait for `activity.isFinishing` stays next to the press, because only an accepted change should finish the screen. One assumption remains to be confirmed by running the class: that the booking's `daysOfWeek` is already filled in right after booking. It probably is, since the booking request carries that list in the same encoding.

@@ -32,6 +32,7 @@
 /**
  * A schedule change for a one-room regular booking: its weekday changes on ChangePeriodAndDayOfWeekActivity, then its start day and hour.
  * On a 640dp phone, where the weekday grid's second row (토, 일) lies below the screen until it is scrolled to.
+ * The booking moves into that row, moves within the first row, or stays as it was because the change is never confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class, qualifiers = "w360dp-h640dp")
@@ -46,29 +47,52 @@
      */
     private val names = listOf("일", "월", "화", "수", "목", "금", "토")
 
+    // Other tests' weekly bookings (RegularChangeJobTest's at 14:00, WholeHouseBookingJobTest's at 9:00) fill the weekday
+    // 17 days out (the stand-in keeps one calendar for all users). The tests here keep off that weekday, and no two of
+    // them use the same one, so they can run in any order.
+    private val full = LocalDate.now().plusDays(17).dayOfWeek
+    // Days 22 to 28 are seven consecutive dates, so each weekday appears once; dropping the
+    // full weekday leaves six.
+    private val openDays = (22L..28L).map { LocalDate.now().plusDays(it) }.filter { it.dayOfWeek != full }
+    // Seven consecutive dates hold exactly one Saturday and one Sunday. Even if one of them is
+    // the full weekday, the other remains, so first always finds a day.
+    private val weekendDay = openDays.first { it.dayOfWeek == DayOfWeek.SATURDAY || it.dayOfWeek == DayOfWeek.SUNDAY }
+    private val otherDays = openDays - weekendDay
+    // At most one of the four days after otherDays[0] is on the weekend, so two days of the
+    // grid's first row are always found and two days are always left over.
+    private val firstRowDays = otherDays.drop(1).filter { it.dayOfWeek < DayOfWeek.SATURDAY }.take(2)
+    private val spareDays = otherDays.drop(1) - firstRowDays
+
     @Test
     fun aOneRoomRegularBookingMovesToAnotherWeekday() {
+        changeWeekday(otherDays[0], weekendDay)
+    }
+
+    @Test
+    fun aOneRoomRegularBookingMovesWithinTheFirstRow() {
+        changeWeekday(firstRowDays[0], firstRowDays[1])
+    }
+
+    @Test
+    fun anUnconfirmedChangeLeavesTheBookingAsItWas() {
+        changeWeekday(spareDays[0], spareDays[1], confirm = false)
+    }
+
+    /**
+     * Books a weekly visit from [first] on and takes its change to [newDay] at 14:00 as far as the confirm dialog.
+     * Only with [confirm] is the dialog's OK button pressed; otherwise the screen is left with the dialog open.
+     */
+    private fun changeWeekday(first: LocalDate, newDay: LocalDate, confirm: Boolean = true) {
         // runBlocking waits for the suspending store write to finish before anything is booked or
         // launched.
         runBlocking { UserDataStore(AppStart.app).setHaveSeenTooltip(true) }
-        // Other tests' weekly bookings (RegularChangeJobTest's at 14:00, WholeHouseBookingJobTest's at 9:00) fill the weekday
-        // 17 days out (the stand-in keeps one calendar for all users). This booking starts on another weekday and moves
-        // to Saturday or Sunday, in the grid's second row.
-        val full = LocalDate.now().plusDays(17).dayOfWeek
-        // Days 22 to 28 are seven consecutive dates, so each weekday appears once; dropping the
-        // full weekday leaves six.
-        val days = (22L..28L).map { LocalDate.now().plusDays(it) }.filter { it.dayOfWeek != full }
-        // Seven consecutive dates hold exactly one Saturday and one Sunday. Even if one of them is
-        // the full weekday, the other remains, so first always finds a day.
-        val newDay = days.first { it.dayOfWeek == DayOfWeek.SATURDAY || it.dayOfWeek == DayOfWeek.SUNDAY }
-        // This takes the earliest remaining date whose weekday differs from newDay's, so the
-        // booking starts on a weekday the change really moves away from.
-        val first = days.first { it.dayOfWeek != newDay.dayOfWeek }
         // days_of_week uses value % 7 + 1, so Sunday (7) becomes 1, Monday (1) becomes 2 and
         // Saturday (6) becomes 7. The days-ahead count falls between 22 and 28.
         val id = ScheduleJobs.bookVia("/u/call/regular/oneroom", ChronoUnit.DAYS.between(LocalDate.now(), first), "\"period\":\"EVERY_WEEK\",\"days_of_week\":[${first.dayOfWeek.value % 7 + 1}]")
         val change = ScheduleJobs.changeIntent(id, allDates = true)
         assertEquals(ChangeOneRoomRegularDateSelectionActivity::class.java.name, change.component?.className)
+        // The start as booked, which must hold until the change is confirmed.
+        val bookedAt = ScheduleJobs.booking(id).startAt
         ActivityScenario.launch<Activity>(change).use { scenario ->
             val activity = AppStart.activityOf(scenario)
             assertTrue(AppStart.settle { "서비스 기간" in AppStart.visibleTexts() })
@@ -80,12 +104,14 @@
             ScheduleJobs.runForResult(activity, days) { picker ->
                 assertTrue(AppStart.settle { names[newDay.dayOfWeek.value % 7] in AppStart.visibleTexts() })
                 // fullScroll brings the weekend labels, which lie below the 640dp screen, into
-                // view before they are tapped.
-                picker.findViewById<ScrollView>(ViewIds.scrollView)!!.fullScroll(View.FOCUS_DOWN)
+                // view before they are tapped. A move within the first row does without it.
+                if (first.dayOfWeek >= DayOfWeek.SATURDAY || newDay.dayOfWeek >= DayOfWeek.SATURDAY) {
+                    picker.findViewById<ScrollView>(ViewIds.scrollView)!!.fullScroll(View.FOCUS_DOWN)
+                }
                 pause()
                 assertTrue(ScheduleJobs.clickNth(picker, names[newDay.dayOfWeek.value % 7], 0))
                 pause()
-                // The old weekday is tapped after the new one. The final check expects only
+                // The old weekday is tapped after the new one. The summary checked below names only
                 // newDay's weekday, so this second tap must leave newDay as the sole choice.
                 assertTrue(ScheduleJobs.clickNth(picker, names[first.dayOfWeek.value % 7], 0))
                 pause()
@@ -112,13 +138,19 @@
             AppStart.nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
             val fm = (activity as FragmentActivity).supportFragmentManager
             assertTrue(AppStart.settle { fm.fragments.any { it is ConfirmChangeScheduleDialog } })
-            assertTrue(ScheduleJobs.press(fm.fragments.filterIsInstance<ConfirmChangeScheduleDialog>().first().requireView().findViewById<View>(ViewIds.btnOk)!!))
-            assertTrue(AppStart.settle { activity.isFinishing })
+            // Nothing may be saved while the dialog still waits for its answer.
+            assertEquals(bookedAt, ScheduleJobs.booking(id).startAt)
+            assertEquals(listOf(first.dayOfWeek.value % 7 + 1), ScheduleJobs.booking(id).daysOfWeek)
+            if (confirm) {
+                assertTrue(ScheduleJobs.press(fm.fragments.filterIsInstance<ConfirmChangeScheduleDialog>().first().requireView().findViewById<View>(ViewIds.btnOk)!!))
+                assertTrue(AppStart.settle { activity.isFinishing })
+            }
         }
         val booking = ScheduleJobs.booking(id)
-        assertEquals(newDay.atTime(14, 0), booking.startAt)
+        assertEquals(if (confirm) newDay.atTime(14, 0) else bookedAt, booking.startAt)
         // The stored weekday uses the same encoding as the booking request; a Saturday newDay
-        // gives [7], for example.
-        assertEquals(listOf(newDay.dayOfWeek.value % 7 + 1), booking.daysOfWeek)
+        // gives [7], for example. Without a confirmation the old weekday is still stored.
+        val expectedDay = if (confirm) newDay else first
+        assertEquals(listOf(expectedDay.dayOfWeek.value % 7 + 1), booking.daysOfWeek)
     }
 }
